A payment request can never carry a response URL: the class has a getter for it but no setter, so that field always stays null and the payment page receives nothing usable there. Callers need a setter for it like every other field. Callers also have no simple way to find out, before starting checkout, which values of the request they have left unset; today a forgotten field only shows up once the payment page rejects or mishandles the request. The class should be able to report which fields are still missing, without starting to validate or reformat anything.

The class is a plain holder: fifteen String fields, each starting null, and for fourteen of them a getter and a setter that pass the value through untouched. The fifteenth, responseURL, ends the file with only getResponseURL. Nothing in the class ever assigns it, so every instance hands back null for it, whatever the caller does. The header comment claims one getter and setter pair per field, which is simply not true for this one.

That gap matters because of how the request is used. IPayIHActivity builds its POST body by appending "&ResponseURL=" followed by Uri.encode of getResponseURL(), exactly as it does for the other fourteen values. With Android's Uri.encode a null input most probably comes back as null, and string concatenation then turns that into the four letters "null", so the payment page is told to send the customer back to a URL that is literally "null". No caller can avoid this today, because there is no way to put a value in.

The first half of the fix is therefore obvious and small: a setResponseURL that mirrors setBackendPostURL, same shape, same lack of checking. I keep the name in the pattern the other setters follow, because a caller wiring this up will look for exactly that name next to getResponseURL.

The second half addresses the broader awkwardness the missing setter exposes. The caller I know of builds a request piece by piece: it sets the currency to "MYR", the amount from a credit package, the language and the country "MY", and presumably the rest elsewhere. If one of those setter calls is forgotten, nothing notices until the text "null" reaches the payment page. A caller has no cheap way to ask the object which values it still lacks, short of calling fifteen getters and testing each one.

I want to add that report without turning the class into a validator. The header is explicit that the class neither checks nor parses anything, and the amount comment stresses that the text is passed on as written. Refusing a null in a setter, throwing from a check method, or trimming values would all break that promise and could change what existing callers get. So the new method only reads: it returns a fresh list of the names of the fields that are null or empty, in declaration order, and leaves every field as it was. An empty list means every field holds something.

I considered a boolean such as "is complete" instead of a list. It is tempting, but it forces the class to decide which fields are required, and I do not think it can. Remark, for instance, may quite reasonably be left empty by a merchant, and whether the payment page tolerates that is not something this holder knows. A list of names lets the caller decide: it can ignore remark and still catch a missing merchant key. The caller can derive a boolean from the list in one call if it wants one.

For the names in the list I use the Java field names, such as "merchantCode" and "responseURL", rather than the POST parameter names the activity uses. Those parameter names belong to the activity and its protocol with the server; copying them here would duplicate knowledge that lives elsewhere and could drift. The field names are what a caller sees in the setter names, so they are the most natural thing to report.

The check itself goes through one small private static helper that adds the name when the value is null or isEmpty(). Fifteen inline if statements would say the same thing fifteen times; the helper keeps the method a readable column of field names in the same order as the declarations, which also makes it easy to confirm by eye that no field is skipped. I use new ArrayList<String>() with the type spelled out rather than relying on newer language features, since the file gives no hint of the source level, and I add imports for ArrayList and List, the only new library use.

Edge cases follow from the rule as written. A value of "" is reported as unset. A value of " " is not, because the class trims nothing and I do not want the report to disagree with what the activity will actually send. A value of "0.00" for amount counts as set; judging whether an amount is sensible is parsing, which the class deliberately does not do. Calling the method twice returns two independent lists, so a caller that removes "remark" from its copy does not affect a later call.

To make the effect concrete: take a request built the way the known caller builds it, with only currency "MYR", an amount of "1.00", lang and country "MY" set. Today there is no way to learn what is missing, and the activity would post "null" for every other value, ResponseURL included. With the new method the same object returns eleven names: merchantCode, merchantKey, paymentId, refNo, prodDesc, userName, userEmail, userContact, remark, backendPostURL and responseURL. If the caller then fills in everything, including a response URL through the new setter, but sets remark to "", the list contains exactly one entry, "remark", and the caller can decide that is fine.

Nothing existing changes behaviour. Every getter still returns what was set, every setter still stores what it is given, and the lines in the activity that read the fields compile and behave as before; the only difference there is that getResponseURL can now return a real value once a caller sets one. One quieter consequence is that adding public methods alters the default serial version that Java computes for a Serializable class without an explicit one. Since the object is probably only passed between activities of the same installed app, both ends always use the same class, so I leave that alone rather than pin a number matching the old computed one.

Several comments become stale and need mending. The header has to stop saying the class checks nothing in a way that contradicts the new report, while keeping that it parses nothing, and it can now truthfully claim a setter for every field. The class comment gains a sentence pointing callers to the report before checkout. The note on the getters gets a line saying the report reads the same values and changes none. The comment on the backend and response URLs should say that each now has its own setter and is reported while unset.

A test should pin down a freshly constructed object reporting all fifteen names in declaration order; setResponseURL followed by getResponseURL returning the same string; an empty string being reported while a single space is not; the returned list being independent between calls; and a fully populated request giving an empty list. It should also confirm that calling the report leaves every getter's value unchanged, since the class's whole contract is to pass values through as given.

@@ -1,21 +1,28 @@
 /*
  * Holds every value of a payment request as a String, the amount included, with one getter and
- * setter pair per field. Each field starts null until set, and the class neither checks nor parses
- * anything. Because it is Serializable and holds only Strings, IPayIH.checkout can put the whole
+ * setter pair per field, the response URL included. Each field starts null until set. The class
+ * parses nothing and refuses nothing; getUnsetFields only reports which fields are still null or
+ * empty, so a caller can catch a gap before checkout instead of relying on anything here to reject
+ * it. Because it is Serializable and holds only Strings, IPayIH.checkout can put the whole
  * object into its Intent under com.dorbetor.android.IPAY_PAYMENT.
  */
 package com.dorbetor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One payment request, passed to IPayIHActivity as a Serializable extra.
+ * <p>
+ * Before handing the request to checkout, a caller can ask getUnsetFields which values it has not
+ * filled in yet; the request itself is never rejected or changed by that call.
  */
 public class IPayIHPayment implements Serializable {
 
     /**
      * The getters hand values back exactly as they were set: a null or empty value goes on
-     * unchanged.
+     * unchanged. Reporting unset fields reads the same values and changes none of them.
      */
     private String merchantCode;
     private String merchantKey;
@@ -36,11 +43,39 @@
     private String country;
     /**
      * The backend and response URLs are plain strings; this class does no Base64 work on them,
-     * unlike the addresses from ConnectAddress.
+     * unlike the addresses from ConnectAddress. Each has its own setter, and both are reported by
+     * getUnsetFields while they are null or empty.
      */
     private String backendPostURL;
     private String responseURL;
 
+    /**
+     * Lists the fields that are still null or empty, by their field names and in the order they are
+     * declared above. A value made only of spaces counts as set, since nothing here is trimmed. The
+     * list is a new copy on each call, and an empty list means every field has a value; which of the
+     * reported fields the payment page can do without, such as remark, is for the caller to judge.
+     * Nothing is changed by the call and no exception is thrown for a missing value.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "merchantCode", merchantCode);
+        addIfUnset(unset, "merchantKey", merchantKey);
+        addIfUnset(unset, "paymentId", paymentId);
+        addIfUnset(unset, "currency", currency);
+        addIfUnset(unset, "refNo", refNo);
+        addIfUnset(unset, "amount", amount);
+        addIfUnset(unset, "prodDesc", prodDesc);
+        addIfUnset(unset, "userName", userName);
+        addIfUnset(unset, "userEmail", userEmail);
+        addIfUnset(unset, "userContact", userContact);
+        addIfUnset(unset, "remark", remark);
+        addIfUnset(unset, "lang", lang);
+        addIfUnset(unset, "country", country);
+        addIfUnset(unset, "backendPostURL", backendPostURL);
+        addIfUnset(unset, "responseURL", responseURL);
+        return unset;
+    }
+
     public String getMerchantCode() {
         return merchantCode;
     }
@@ -156,4 +191,18 @@
     public String getResponseURL() {
         return responseURL;
     }
+
+    public void setResponseURL(String responseURL) {
+        this.responseURL = responseURL;
+    }
+
+    /**
+     * Adds name to unset when value is null or empty; any other value, blanks included, counts as
+     * set.
+     */
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            unset.add(name);
+        }
+    }
 }
